An animation that plays at its own stored position can only be drawn facing one way. The painters that take a frame index also accept a direction and reflect the frame for directions 2 and 6, but paintPlain, paintMirror and their Always variants have no such option. An effect attached to a fighter therefore cannot be turned round with it. Let a caller choose the direction of an animation, with the same meaning of 2 and 6, and have all four of those painters honour it. Animations with no direction chosen, and drawing at a caller-given position, must look exactly as they do now.

The four painters that work from offsetX and offsetY all end in the same drawRegion call. The transform comes only from the element's own flip value, and the horizontal position is offsetX plus the element's x. Nothing in that path knows about a direction. The comment in paintMirror says so directly: the frame as a whole is never reflected there, unlike in the painters that take a direction.

The painters with a frame index already do what is wanted. In paintPlainAt, directions 2 and 6 toggle each element's mirror state and reflect its x about the origin. paintMirrorOffset is described as the counterpart for the alternate list, with the same two directions. So the meaning of a direction is settled, and the need is to make it reachable for an animation that carries its own position and current frame.

This matters for how animations are used. A Fighter holds a public anim, and Battle gives the player one built from an id, a position and a final 0. Nothing in that construction says which way the effect faces. Today a caller who wants it turned must leave the stored-offset painters and supply the position and frame index by hand, and the current frame is a private field, so that is not really open to them.

I therefore want the direction to be state of the animation, next to the offsets. It is the same sort of fact as the position: set by the owner, then used on every paint. A private int starting at 0 gives existing animations the unreflected case without any constructor having to mention it, and a small setter beside setDelay lets the owner turn the animation at any time, including halfway through playback.

A direction argument on the four painters would be the obvious alternative. It would add four public paint methods to the present eight, and every place that paints would have to know the direction, while the position and frame are already remembered by the object. Another constructor argument is no better, because a fighter may turn after its effect has been created, so something settable is needed anyway.

The next question is where the reflection happens. Each of the four bodies repeats the loop, the image lookup, the clipping of the source rectangle and the draw. Putting the toggle and the reflected x into each of them would make four more copies of a rule that already exists. With the origin, frame and direction filled in, these painters are just special cases of the two that take arguments. I make them call paintPlainAt or paintMirrorOffset with offsetX, offsetY, frame and direction.

That is safe only if direction 0 gives the present picture. The current bodies test this.frame against the size of frames before fetching the group, and paintPlainAt makes the same test on frameIndex. The byte frame widens to int without changing value, as do the short offsets. The clipping should be the same on both paths, since the eight painters appear to be copies of one another, but that is the point to compare closely before relying on it.

Take an animation at offsets 40 and 60 with one normal element at x 5, y 0, flip 0, whose part is 10 wide and lies inside the image. Today paintPlain computes transform 0 and draws at x 45, covering 45 to 55. Under the new lines with the direction untouched, paintPlainAt receives 40, 60 and direction 0, so the transform is still 0 and the x is still 45.

Now set the direction to 2 on that animation. The present lines have nowhere to take it from and would still draw at 45. With the new call, the element's x becomes -(5 + 10), or -15, so the region lands at 25 with transform 2 and covers 25 to 35. That is the reflection of 45 to 55 about the origin at 40. If the same element had flip 1, its transform would start as 2 and the toggle would bring it back to 0, which is also right: a mirrored piece seen in a mirror is drawn plain.

The pause has to stay where it is. paintPlain and paintMirror draw nothing while pauseFrames is positive, and the Always variants ignore it. Neither callee looks at pauseFrames, so the check remains in the first two as a guard around the call, and the Always variants call straight through. The else branch that only returns has no further purpose once the guarded body is a single statement, so I let it go.

The name paintMirror could mislead here. It selects the alternate list and has nothing to do with reflection, so it must go to paintMirrorOffset and never to paintPlainAt with direction 2. Both lists have to receive the same direction, otherwise the two layers of a turned effect would come apart around the origin. That is why all four painters change together.

The painters that receive a position from the caller should not start reading the stored direction. Anyone using paintPlainAt already states a direction, and mixing a second one in would either override it or reflect twice. I state in its comment that the stored direction is ignored, and the setter's comment says which painters it governs. Values other than 2 and 6 draw the frame as stored, which matches the existing condition, so the setter has no reason to reject anything.

A few comments need to follow. The remark in paintMirror about never reflecting the frame becomes false and disappears with the body. The comments of paintPlain and paintMirror should mention the stored direction. The comment beside the reflection in paintPlainAt should say that the stored-offset painters depend on it, so that nobody later alters it with only the explicit callers in mind.

A test should register one small animation with an asymmetric part and draw it through each of the four painters. With no direction set, the result should equal the position and transform described above; with 2 and with 6, it should be reflected about the offset; with another value such as 4, it should be unreflected again. I would add an element with flip 1, one in the alternate list, and a case with pauseFrames at 1, where paintPlain draws nothing and paintPlainAlways draws the turned frame. The existing checks on frames, finished and setTriggers concern loading and playback, so they should be unaffected.

@@ -5,7 +5,8 @@
  * playback. A constructor loads the data, advance or advanceByLoopType steps through the sequence
  * to set the current frame, and the paint methods draw that frame's normal or alternate list, or a
  * given frame, clipped to the image from ImageBank. If no data is registered, nothing is loaded
- * and every paint method draws nothing.
+ * and every paint method draws nothing. setDirection turns an animation round for the painters that
+ * draw it at its own stored offsets.
  */
 package app.game10;
 
@@ -56,6 +57,12 @@
   private short offsetY;
   
   /**
+   * Direction used by paintPlain, paintMirror and their Always variants: 2 and 6 reflect the frame
+   * about offsetX, and any other value draws it as stored. It starts at 0.
+   */
+  private int direction;
+  
+  /**
    * Seconds that loop type 3 waits before restarting the sequence; 0 restarts at once.
    */
   private byte delay;
@@ -165,6 +172,16 @@
     } else {
       System.out.println((new StringBuffer("khong co data ")).append(spriteId).toString());
     } 
+  }
+  
+  /**
+   * Turns the animation for the painters that draw at the stored offsets: paintPlain, paintMirror
+   * and their Always variants. Directions 2 and 6 reflect the frame horizontally about offsetX, as
+   * they do in paintPlainAt, and any other value draws it unreflected. The direction holds until
+   * the next call, and the painters that are given a position ignore it.
+   */
+  public final void setDirection(int direction) {
+    this.direction = direction;
   }
   
   public final void setDelay(byte delay) {
@@ -239,8 +256,8 @@
   
    
   /**
-   * Draws a given frame's normal list at x, y, ignoring pauseFrames and the current frame; an
-   * index past the last frame draws nothing.
+   * Draws a given frame's normal list at x, y, ignoring pauseFrames, the current frame and the
+   * stored direction; an index past the last frame draws nothing.
    */
   public final void paintPlainAt(Graphics graphics, int x, int y, int frameIndex, int direction) {
     if (frameIndex < this.frames.size()) {
@@ -276,7 +293,8 @@
             int transform = (frameElement.flip == 1) ? 2 : 0;
             // Directions 2 and 6 reflect the whole frame: each element's mirror state toggles and
             // its x is reflected about the origin, so an element at 5 with width 10 ends up
-            // spanning -15 to -5.
+            // spanning -15 to -5. paintPlain and paintPlainAlways pass the stored direction here
+            // and depend on this reflection too.
             if (direction == 2 || direction == 6) {
               if (transform == 2) {
                 transform = 0;
@@ -299,91 +317,21 @@
    
   /**
    * Draws the current frame's alternate list, the elements whose variant is nonzero, at the stored
-   * offsets, and draws nothing while pauseFrames is positive.
+   * offsets and in the stored direction, and draws nothing while pauseFrames is positive.
    */
   public final void paintMirror(Graphics graphics) {
-    if (this.pauseFrames <= 0) {
-      if (this.frame < this.frames.size()) {
-        FrameGroup frameGroup = (FrameGroup)this.frames.elementAt(this.frame);
-        try {
-          Vector elements = frameGroup.altElements;
-          for (int i = 0; i < elements.size(); i++) {
-            FrameElement frameElement = (FrameElement)elements.elementAt(i);
-            FramePart framePart = this.parts[frameElement.partIndex];
-            ImageHolder imageHolder;
-            if ((imageHolder = ImageBank.getHolder((short)this.spriteId)) != null && imageHolder.image != null) {
-              short elementX = frameElement.x;
-              int regionWidth = framePart.regionWidth;
-              int regionHeight = framePart.regionHeight;
-              short srcX = framePart.srcX;
-              short srcY = framePart.srcY;
-              int imageWidth = imageHolder.image.getWidth();
-              int imageHeight = imageHolder.image.getHeight();
-              if (srcX > imageWidth)
-                srcX = 0; 
-              if (srcY > imageHeight)
-                srcY = 0; 
-              if (srcX + regionWidth > imageWidth)
-                regionWidth = imageWidth - srcX; 
-              if (srcY + regionHeight > imageHeight)
-                regionHeight = imageHeight - srcY; 
-              // Flip 1 selects the mirrored transform. The frame as a whole is never reflected
-              // here, unlike in the painters that take a direction.
-              int transform = (frameElement.flip == 1) ? 2 : 0;
-              graphics.drawRegion(imageHolder.image, srcX, srcY, regionWidth, regionHeight, transform, this.offsetX + elementX, this.offsetY + frameElement.y, 0);
-            } 
-          } 
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-      } 
-    } else {
-      return;
-    } 
-  }
-  
-   
-  /**
-   * Draws the current frame's normal list at the stored offsets and is skipped while pauseFrames
-   * is positive; paintMirror does the same for the alternate list.
+    if (this.pauseFrames <= 0)
+      paintMirrorOffset(graphics, this.offsetX, this.offsetY, this.frame, this.direction); 
+  }
+  
+   
+  /**
+   * Draws the current frame's normal list at the stored offsets and in the stored direction, and
+   * is skipped while pauseFrames is positive; paintMirror does the same for the alternate list.
    */
   public final void paintPlain(Graphics graphics) {
-    if (this.pauseFrames <= 0) {
-      if (this.frame < this.frames.size()) {
-        FrameGroup frameGroup = (FrameGroup)this.frames.elementAt(this.frame);
-        try {
-          Vector elements = frameGroup.normalElements;
-          for (int i = 0; i < elements.size(); i++) {
-            FrameElement frameElement = (FrameElement)elements.elementAt(i);
-            FramePart framePart = this.parts[frameElement.partIndex];
-            ImageHolder imageHolder;
-            if ((imageHolder = ImageBank.getHolder((short)this.spriteId)) != null && imageHolder.image != null) {
-              short elementX = frameElement.x;
-              int regionWidth = framePart.regionWidth;
-              int regionHeight = framePart.regionHeight;
-              short srcX = framePart.srcX;
-              short srcY = framePart.srcY;
-              int imageWidth = imageHolder.image.getWidth();
-              int imageHeight = imageHolder.image.getHeight();
-              if (srcX > imageWidth)
-                srcX = 0; 
-              if (srcY > imageHeight)
-                srcY = 0; 
-              if (srcX + regionWidth > imageWidth)
-                regionWidth = imageWidth - srcX; 
-              if (srcY + regionHeight > imageHeight)
-                regionHeight = imageHeight - srcY; 
-              int transform = (frameElement.flip == 1) ? 2 : 0;
-              graphics.drawRegion(imageHolder.image, srcX, srcY, regionWidth, regionHeight, transform, this.offsetX + elementX, this.offsetY + frameElement.y, 0);
-            } 
-          } 
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-      } 
-    } else {
-      return;
-    } 
+    if (this.pauseFrames <= 0)
+      paintPlainAt(graphics, this.offsetX, this.offsetY, this.frame, this.direction); 
   }
   
    
@@ -391,38 +339,7 @@
    * Same as paintPlain, but it also draws while pauseFrames is positive.
    */
   public final void paintPlainAlways(Graphics graphics) {
-    if (this.frame < this.frames.size()) {
-      FrameGroup frameGroup = (FrameGroup)this.frames.elementAt(this.frame);
-      try {
-        Vector elements = frameGroup.normalElements;
-        for (int i = 0; i < elements.size(); i++) {
-          FrameElement frameElement = (FrameElement)elements.elementAt(i);
-          FramePart framePart = this.parts[frameElement.partIndex];
-          ImageHolder imageHolder;
-          if ((imageHolder = ImageBank.getHolder((short)this.spriteId)) != null && imageHolder.image != null) {
-            short elementX = frameElement.x;
-            int regionWidth = framePart.regionWidth;
-            int regionHeight = framePart.regionHeight;
-            short srcX = framePart.srcX;
-            short srcY = framePart.srcY;
-            int imageWidth = imageHolder.image.getWidth();
-            int imageHeight = imageHolder.image.getHeight();
-            if (srcX > imageWidth)
-              srcX = 0; 
-            if (srcY > imageHeight)
-              srcY = 0; 
-            if (srcX + regionWidth > imageWidth)
-              regionWidth = imageWidth - srcX; 
-            if (srcY + regionHeight > imageHeight)
-              regionHeight = imageHeight - srcY; 
-            int transform = (frameElement.flip == 1) ? 2 : 0;
-            graphics.drawRegion(imageHolder.image, srcX, srcY, regionWidth, regionHeight, transform, this.offsetX + elementX, this.offsetY + frameElement.y, 0);
-          } 
-        } 
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-    } 
+    paintPlainAt(graphics, this.offsetX, this.offsetY, this.frame, this.direction);
   }
   
    
@@ -430,44 +347,14 @@
    * Same as paintMirror, but it ignores pauseFrames.
    */
   public final void paintMirrorAlways(Graphics graphics) {
-    if (this.frame < this.frames.size()) {
-      FrameGroup frameGroup = (FrameGroup)this.frames.elementAt(this.frame);
-      try {
-        Vector elements = frameGroup.altElements;
-        for (int i = 0; i < elements.size(); i++) {
-          FrameElement frameElement = (FrameElement)elements.elementAt(i);
-          FramePart framePart = this.parts[frameElement.partIndex];
-          ImageHolder imageHolder;
-          if ((imageHolder = ImageBank.getHolder((short)this.spriteId)) != null && imageHolder.image != null) {
-            short elementX = frameElement.x;
-            int regionWidth = framePart.regionWidth;
-            int regionHeight = framePart.regionHeight;
-            short srcX = framePart.srcX;
-            short srcY = framePart.srcY;
-            int imageWidth = imageHolder.image.getWidth();
-            int imageHeight = imageHolder.image.getHeight();
-            if (srcX > imageWidth)
-              srcX = 0; 
-            if (srcY > imageHeight)
-              srcY = 0; 
-            if (srcX + regionWidth > imageWidth)
-              regionWidth = imageWidth - srcX; 
-            if (srcY + regionHeight > imageHeight)
-              regionHeight = imageHeight - srcY; 
-            int transform = (frameElement.flip == 1) ? 2 : 0;
-            graphics.drawRegion(imageHolder.image, srcX, srcY, regionWidth, regionHeight, transform, this.offsetX + elementX, this.offsetY + frameElement.y, 0);
-          } 
-        } 
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-    } 
+    paintMirrorOffset(graphics, this.offsetX, this.offsetY, this.frame, this.direction);
   }
   
    
   /**
    * Alternate-list counterpart of paintPlainAt: draws a given frame at x, y, and directions 2 and
-   * 6 reflect every element.
+   * 6 reflect every element. paintMirror and paintMirrorAlways draw through it with the stored
+   * offsets and direction.
    */
   public final void paintMirrorOffset(Graphics graphics, int x, int y, int frameIndex, int direction) {
     if (frameIndex < this.frames.size()) {
